The speaker list can drift out of step with its own state. In the favorites-only list, removing a favorite leaves the speaker on screen with an empty star until something else reloads. Filter or sorter changes made on an existing fragment show only after the next resume. Overlapping reloads can finish out of order, so an older result may overwrite a newer one. Reloads from update(), user reset or favorite events also start before the fragment is resumed. The list should always show the newest result for the current filter, sorter and favorite state.

Every refresh in this fragment goes through loadFromCache. It builds a query from the repository's cache with the current compositeFilter and the current sorter. The query runs on the io scheduler and the result is delivered on the main thread. The subscription is added to compositeSubscription, and when the result arrives it replaces the adapter's contents. onResume, update(), onResetUser and onFavoriteSpeakerEvent each call it directly. setFilter and setSorterCollection never call it, and their comments say so: a new filter or sorter takes effect only on the next load.

The most visible gap is in the favorites-only list. onCreate reads EXTRA_ONLY_FAVORITE into a local and passes it to favoriteFilter.update, so the flag does not survive past that method. When the user taps the star on a speaker there, onFavoriteClick calls removeFromFavorites, flips the item's flag on success, redraws the row and posts a FavoriteSpeakerEvent carrying this fragment's hash code. The fragment's own onFavoriteSpeakerEvent skips the reload because the sender id matches, on the theory that the change is already reflected. In this mode that is not true. Take a favorites list of three speakers where the user unfavorites the one at position 2. Today all three rows stay, and the third shows an empty star. It stays until the next resume or until some other event triggers a load. The sibling tab reloads correctly; only the list where the tap happened is wrong.

To fix that, the fragment has to remember the mode. I keep onlyFavorite as a field, set in onCreate at the point where the local is today, and still pass it to favoriteFilter.update. In onFavoriteClick, when the repository call succeeded, the list is favorites-only and the item is no longer a favorite, the list is reloaded instead of redrawing the row. In the example above the query then returns two speakers and the row disappears. updateEmptyVisibility runs as part of the load, so removing the last favorite shows the empty placeholder. getEmptyText picks speaker_empty there, since only the favorite filter is in the composite unless another filter was set.

I considered removing the row from the adapter directly instead of reloading. After setup, the only adapter calls this fragment makes are update with a whole result and notifyItemChanged. I don't want to depend on a removal method I have not checked. A reload goes through the same path as every other refresh, so the list cannot end up in an order the sorter would not produce. The cost is one cached query per unfavorite, which is small.

Other cases keep today's behaviour. A failed repository call leaves the flag unchanged and falls through to notifyItemChanged, so the row is still redrawn as the existing comment promises. Adding a favorite in the favorites-only list can happen only when a just-unfavorited row is tapped again before the reload delivers, and then the row is redrawn. In the full list the row is redrawn as before. The event is still posted unconditionally with hashCode(), so the sibling tab reloads exactly as it does now. The comment in onFavoriteSpeakerEvent, "already reflected in the list", becomes true with this change.

The second gap is the race between loads. A load can be started again before the previous one has delivered, for example update() followed closely by a favorite event or a user reset. Each call then adds an independent subscription. Both results are applied on the main thread in whatever order the io work finishes. If the earlier query finishes last, the adapter ends up with a result computed for an older state. With the new reload-on-change paths there are more ways to start overlapping loads, so this has to be handled together with them.

The fix is to keep the subscription of the current load in a field and unsubscribe it before starting a new one. The new subscription is still added to compositeSubscription as before, so whatever clears that container on teardown still covers it. A cancelled load sends no notifications, so its doOnEach never calls hideLoading. That is fine, because the newer load will call it once it produces a result, an error or completion. An already finished subscription can be unsubscribed again without harm, so no extra state check is needed. rx.Subscription needs a new import. The subscribe call already returns one, so nothing else in the chain changes.

I considered a flag that ignores results arriving for a stale load instead. Cancelling is simpler and also stops the stale work on the io thread. It also fits how the subscription is already handled through compositeSubscription.

The third gap is when reloads are started. update(), onResetUser and onFavoriteSpeakerEvent call loadFromCache whatever state the fragment is in. Before onCreate the repository field is still null. Before onActivityCreated the adapter the result is written into does not exist. I add one small entry point that starts a load only while isResumed() is true and otherwise does nothing. Nothing is lost by skipping, because onResume always calls loadFromCache with the filter and sorter in effect at that moment. onResume keeps calling loadFromCache directly. The support library already reports the fragment as resumed while onResume runs, so routing onResume through the new check would only add a test that always passes there.

setFilter and setSorterCollection use the same entry point. The tab adapter builds the fragment, calls setFilter and setSorterCollection, and only then attaches it. At that point isResumed() is false, nothing starts, and the first load still happens in onResume exactly as today. For a fragment that is already showing, a new filter now reloads the list at once instead of waiting for the next resume. Their comments change to say this. The comment on compositeFilter, that setFilter reuses the shared favoriteFilter instance, stays true.

A caller may notice one difference: update() on a fragment that is not resumed no longer starts a query immediately. The query runs when the fragment next resumes instead. Fragments in a ViewPager are normally resumed even when off screen, so the sibling tab should still reload immediately on a favorite event. Whether BaseTabsUpdatingAdapter calls update() on fragments that have not been attached yet still has to be checked. If it does, the new behaviour avoids a load that could not have been shown anyway.

The favorite callback also reloads through the same check. The tap itself happens while resumed. If AuthHelper defers the callback behind a login flow and the fragment is paused when it runs, the reload is skipped and the next onResume fills the list. The summary comment at the top of the class also has to change. It lists the reload triggers and says favorite toggles always redraw the row, and both statements change with this work.

A test should pin down the favorites-only case. Create the fragment with EXTRA_ONLY_FAVORITE set to true and a repository returning three favorites, resume it, and unfavorite one. The adapter should then receive a list of two, and the fragment should ignore its own event. With the flag false, the same tap should only redraw that position and keep three rows.

For the race, a test can feed two cached queries that complete in reverse order. The adapter should receive only the second result. Another case: call setFilter on a resumed fragment and check that a query runs with the new composite. Calling setFilter before attach should start nothing until onResume. update() and a ResetUserEvent on a fragment that is not resumed should never touch the repository.

@@ -1,10 +1,11 @@
 /*
  * Shows speakers taken from the repository's cache, narrowed by a composite filter and ordered by
- * the current sorter, and reloads that list on resume, on update(), on user reset and on favorite
- * changes posted by other instances over EventBus. The favorite filter is set from the fragment
+ * the current sorter, and reloads that list on resume and, while resumed, on update(), on user
+ * reset, on filter or sorter changes and on favorite changes posted by other instances over
+ * EventBus. Only the newest load may fill the list. The favorite filter is set from the fragment
  * arguments in onCreate and is placed inside every composite filter, so setFilter adds a filter
  * next to it rather than replacing it. Favorite toggles change the item in place, redraw its row
- * and then broadcast the change.
+ * (or reload, when a favorites-only list loses a favorite) and then broadcast the change.
  */
 package pro.zensatro.zensatro.screens.speakers.list;
 
@@ -33,6 +34,7 @@
 import pro.zensatro.zensatro.support.sorters.SorterCollection;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,16 @@
      */
     private CompositeFilter<Speaker> compositeFilter = new CompositeFilter<>(favoriteFilter);
     private SorterCollection<Person> sorterCollection = new SorterCollection<>();
+    /**
+     * Mirrors the flag given to favoriteFilter in onCreate; in this mode a speaker that stops
+     * being a favorite no longer belongs in the list.
+     */
+    private boolean onlyFavorite;
+    /**
+     * The load whose result the list is waiting for. A newer load cancels it, so an older query
+     * that finishes late cannot overwrite a fresher result.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +71,7 @@
         repository = RepositoryProvider.provideSpeakerRepository();
         Bundle args = getArguments();
         if (args != null) {
-            boolean onlyFavorite = args.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
+            onlyFavorite = args.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
             favoriteFilter.update(onlyFavorite);
         }
     }
@@ -97,10 +109,14 @@
     }
 
     private void loadFromCache() {
+        // A load still in flight was started for an older filter, sorter or favorite state, so it
+        // is cancelled and only the newest query may fill the list.
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
         // The query runs on the io scheduler and its result is delivered on the main thread
         // because the adapter and views are touched; doOnEach hides loading for a result, an error
         // or completion alike, and the subscription is held in compositeSubscription.
-        compositeSubscription.add(repository.getCachedList(compositeFilter, sorterCollection.getCurrentSorter())
+        loadSubscription = repository.getCachedList(compositeFilter, sorterCollection.getCurrentSorter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> hideLoading())
@@ -108,19 +124,32 @@
                             adapter.update(result);
                             updateEmptyVisibility();
                         },
-                        throwable -> handleError(throwable)));
+                        throwable -> handleError(throwable));
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise nothing is started: the repository
+     * or the adapter may not exist yet, and onResume loads with the then current filter and
+     * sorter anyway.
+     */
+    private void requestReload() {
+        if (isResumed())
+            loadFromCache();
     }
 
     public void setFilter(Filter<Speaker> filter) {
         // Each call rebuilds the composite from the given filter plus the shared favorite filter
-        // but does not reload, so the change shows on the next loadFromCache.
+        // and reloads right away when the fragment is resumed; before that, onResume picks it up.
         compositeFilter = new CompositeFilter<>(filter, favoriteFilter);
+        requestReload();
     }
 
     public void setSorterCollection(SorterCollection<Person> sorterCollection) {
-        // The collection's current sorter is read at each load, so a new collection also takes
-        // effect only on the next reload.
+        // The collection's current sorter is read at each load; a resumed fragment reloads at
+        // once, otherwise the new collection takes effect on resume.
         this.sorterCollection = sorterCollection;
+        requestReload();
     }
 
     @Override
@@ -131,7 +160,8 @@
     @Override
     public void onFavoriteClick(Speaker item, int position) {
         // The toggle runs only through AuthHelper's call for the base activity; a false result
-        // leaves the flag as it was, but the row is still redrawn.
+        // leaves the flag as it was, but the row is still redrawn. A favorites-only list that
+        // loses a favorite reloads instead, so the speaker's row disappears.
         AuthHelper.getInstance().call(getBaseActivity(), () -> {
             boolean result;
             if (item.isFavorite())
@@ -140,7 +170,10 @@
                 result = repository.addToFavorites(item.getId());
             if (result)
                 item.setFavorite(!item.isFavorite());
-            adapter.notifyItemChanged(position);
+            if (result && onlyFavorite && !item.isFavorite())
+                requestReload();
+            else
+                adapter.notifyItemChanged(position);
             // Posted with this instance's hash code so its own handler skips the reload, while
             // the sibling tab reloads. It is posted even when the repository call returned false.
             EventBus.getDefault().post(new FavoriteSpeakerEvent(hashCode(), item));
@@ -151,16 +184,16 @@
     public void onFavoriteSpeakerEvent(FavoriteSpeakerEvent event) {
         // events posted by this fragment itself are already reflected in the list
         if (event.getSenderId() != hashCode())
-            loadFromCache();
+            requestReload();
     }
 
     @Override
     public void update() {
-        loadFromCache();
+        requestReload();
     }
 
     @Subscribe
     public void onResetUser(ResetUserEvent event) {
-        loadFromCache();
+        requestReload();
     }
 }
